The data edition calls of the platform service leave clients guessing. The list of data editions comes back in whatever order the repository holds it. When two editions of a branch have the same creation time, the as-of-date call picks whichever is met first. Asking for a single edition that does not exist fails with the same text whether the branch or the edition is wrong. Lists should be sorted by branch ID, then edition ID. Equal creation times should go to the higher edition ID. The error should keep its present wording, then say what is actually there.

The three data edition calls answer from the repository, and each leaves something open that a remote client cannot settle for itself. The list call walks every branch of the location and every edition of each branch and appends a match as it meets it. Nothing in that walk sets an order, so the response has the order in which the two collections happen to iterate. That may well be ascending in practice, but the code neither asks for it nor promises it.

A small example shows the effect. Say a location holds branch 2 with edition 1, and branch 1 with editions 3 and 1, iterated in that order. With both filters null, the present walk answers 2/1, 1/3, 1/1, written as branch/edition. A client that takes the last entry as the newest gets edition 1 of branch 1. Once the list is sorted, the answer is 1/1, 1/3, 2/1, whatever the iteration order.

The as-of-date call has the same dependence in a less obvious place. It keeps a candidate and replaces it only when another edition's creation date is strictly after the candidate's. On equal dates the first edition met stays. If editions 4 and 5 carry the same creation time and that time is not after the reference date, the loop answers 4 when it meets 4 first and 5 when it meets 5 first. Edition IDs probably grow as editions are opened, so the higher ID is the sensible reading of "opened last", and I make 5 the answer in both cases.

The single edition call has a different gap. It asks the list call for both IDs and turns an empty list into an IllegalArgumentException that names all three keys. Take a location Customer with branches 0 and 1. Asking for edition 9 of branch 7 says there is no data edition 9 in the data branch 7 of the data location Customer. That is true, but asking for edition 9 of branch 1 produces the same sentence with another number. The client cannot tell a wrong branch from a wrong edition without making another call.

I treat these as one piece of work because they share a cause. Selecting editions is written inline in the list call and the as-of-date call, and no place states what the order of editions is. So I state the orders once, as two comparators, and move the filtered walk into one helper that returns sorted editions. The list call and the single edition call both select through it, and the failure explanation uses it too.

The first comparator orders by branch ID and then edition ID. The second orders by creation time and then edition ID, and is only ever applied to editions that have a creation date. Both use Long.compare on the IDs, which avoids the overflow that subtracting them could bring. I write them as anonymous classes rather than lambdas, because the try-with-resources and diamond forms here only tell me that the language level is at least 7.

For the creation time I compare getTime() values instead of calling compareTo on the dates. The repository may hand out a Timestamp behind the Date type, and its compareTo looks at nanoseconds, while the present after() call on a Date compares milliseconds. Using getTime() keeps the present precision, so editions that tie today are the same ones that tie afterwards, and only the choice between them becomes fixed. The check against the reference date stays as !created.after(pReferenceDate), so an edition created exactly at that moment still counts and one without a creation date is still skipped.

With the candidates collected in a list, Collections.max with the opening order does the choosing. Editions created on days 1, 5 and 9 with reference day 6 still give the edition of day 5, because day 9 is never collected. When nothing qualifies the list is empty and the call still returns null. I check for emptiness first because Collections.max throws on an empty collection, and a client that relies on null must not start to see a fault.

I sort the repository's editions before mapping, not the finished info objects. The comparator then works on the same objects that the filter reads. Sorting a fresh list also leaves the repository's own collections untouched, which matters because rearranging them inside a work unit could have effects I do not want. The filters keep their meaning: a null branch ID or edition ID still switches that filter off, so branch 2 with a null edition still returns every edition of branch 2.

An alternative for the single edition call would be PurgeServiceImpl.findBranch, which the as-of-date call already uses. It probably has its own way of failing on an unknown branch, and switching to it could change the exception type that clients get. Going through the location's branches keeps the IllegalArgumentException and leaves me in control of its text. The call now opens its own work unit, after the same read access check, because the explanation has to read the repository too and should do so in the same unit as the failed lookup.

The present sentence stays whole at the start of the message, so anything that matches on it still matches. After a colon comes the reason. For edition 9 of branch 7 it reads that the data location has only the data branches [0, 1]. For edition 9 of branch 1, where that branch has editions 1 to 4, it says the first data edition of the data branch is 1 and the last is 4. A location without branches and a branch without editions each get their own wording.

I give only the first and last edition because a branch may have a long run of them, and a fault text is no place for the whole list. I also avoid saying that the editions run from 1 to 4, since edition 3 could be absent and that phrase would suggest otherwise. Branches should be few, so they are listed in full, sorted. The extra walks happen only when the lookup has already failed, so a successful call pays nothing for them beyond sorting what it selected.

Outside these calls nothing needs to follow. PlatformWSGroupsFactory constructs the service with the status provider and the context provider, and I need no further dependency. The info objects are still built inside the work unit, because the mapping follows related objects of the edition. The comments on the file, the class and the methods should state the new guarantees, since the order becomes something clients may depend on.

Tests should hand over branches and editions in a deliberately shuffled order and pin the sorted result, with and without each filter. For the as-of-date call they should run two editions with equal creation times in both iteration orders and expect the higher ID each time, along with an edition exactly at the reference date, one without a date, and the null answer. For the missing edition they should pin the exception type, the unchanged beginning of the text and each of the four reasons.

@@ -5,6 +5,9 @@
  * an unauthenticated request fails before any work. The data edition calls also require read
  * access on data locations. They then read the repository in a work unit opened under the web
  * service manager's user, and map each edition and its deployed model edition into an info object.
+ * Their answers do not depend on the order in which the repository holds the editions: lists are
+ * sorted by branch ID and edition ID, and of editions created at the same time the one with the
+ * higher edition ID counts as opened last.
  */
 package com.drarara.platform.product.ws;
 
@@ -31,6 +34,8 @@
 import com.drarara.platform.setup.IPlatformStatusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +46,8 @@
 /**
  * The platform service (group platform/PlatformService): the platform's status, versions and build,
  * the caller and its roles, and the data editions of the data locations. Every call works for the
- * caller that the container authenticated.
+ * caller that the container authenticated. Data editions are listed by branch ID, then by edition
+ * ID.
  */
 @WebService(serviceName = "PlatformService", portName = "PlatformServicePort",
 		targetNamespace = "http://www.drarara.com/xml/ws/1.0/platform/PlatformService",
@@ -49,6 +55,29 @@
 public class PlatformServiceImpl implements PlatformService {
 
 	/**
+	 * The order in which data editions are listed: by branch ID, then by edition ID.
+	 */
+	private static final Comparator<DataEdition> LISTING_ORDER = new Comparator<DataEdition>() {
+		@Override
+		public int compare(final DataEdition pLeft, final DataEdition pRight) {
+			final int byBranch = Long.compare(pLeft.getBranchID(), pRight.getBranchID());
+			return byBranch != 0 ? byBranch : Long.compare(pLeft.getEditionID(), pRight.getEditionID());
+		}
+	};
+
+	/**
+	 * The order in which the data editions of one branch were opened: by creation date to the
+	 * millisecond, then by edition ID. Only for editions that have a creation date.
+	 */
+	private static final Comparator<DataEdition> OPENING_ORDER = new Comparator<DataEdition>() {
+		@Override
+		public int compare(final DataEdition pLeft, final DataEdition pRight) {
+			final int byDate = Long.compare(pLeft.getInternalCreationDate().getTime(), pRight.getInternalCreationDate().getTime());
+			return byDate != 0 ? byDate : Long.compare(pLeft.getEditionID(), pRight.getEditionID());
+		}
+	};
+
+	/**
 	 * Injected by the web service runtime after construction.
 	 */
 	@Resource
@@ -125,22 +154,29 @@
 		return new ArrayList<>(getUser().getDrararaRoles());
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the edition does not exist; the message names all three
+	 *         keys and tells what the data location or the data branch holds instead
+	 */
 	@Override
 	public DataEditionInfo getDataEditionInfo(final String pDataLocationName, final long pDataBranchID, final long pDataEditionID) {
-		// The primitive IDs box into non-null filters, so the list holds only editions matching
-		// both IDs. The first one is returned, and an empty list becomes an exception that names
-		// all three keys.
-		final List<DataEditionInfo> infos = getDataEditionInfos(pDataLocationName, pDataBranchID, pDataEditionID);
-		if (infos.isEmpty()) {
-			throw new IllegalArgumentException("No data edition " + pDataEditionID + " in the data branch " + pDataBranchID
-					+ " of the data location " + pDataLocationName);
-		}
-		return infos.get(0);
+		checkReadAccess();
+		try (IWorkUnit unit = createWorkUnit()) {
+			// The primitive IDs box into non-null filters, so the list holds only editions
+			// matching both IDs.
+			final List<DataEdition> editions = selectEditions(unit, pDataLocationName, pDataBranchID, pDataEditionID);
+			if (editions.isEmpty()) {
+				throw new IllegalArgumentException("No data edition " + pDataEditionID + " in the data branch " + pDataBranchID
+						+ " of the data location " + pDataLocationName + ": "
+						+ explainMissingEdition(unit, pDataLocationName, pDataBranchID));
+			}
+			return toInfo(editions.get(0));
+		}
 	}
 
 	/**
 	 * @return the data editions of the data location, of the given branch and edition when these
-	 *         are given
+	 *         are given, sorted by branch ID and then by edition ID
 	 */
 	@Override
 	public List<DataEditionInfo> getDataEditionInfos(final String pDataLocationName, final Long pDataBranchID, final Long pDataEditionID) {
@@ -149,16 +185,8 @@
 		checkReadAccess();
 		try (IWorkUnit unit = createWorkUnit()) {
 			final List<DataEditionInfo> infos = new ArrayList<>();
-			// Walks every branch of the location and every edition of each branch. A null branch
-			// ID or edition ID disables that filter. For example, branch 2 with a null edition
-			// returns all the editions of branch 2.
-			for (final DataBranch branch : PurgeServiceImpl.findLocation(unit, pDataLocationName).getDataBranches()) {
-				for (final DataEdition edition : branch.getDataEditions()) {
-					if ((pDataBranchID == null || branch.getBranchID() == pDataBranchID)
-							&& (pDataEditionID == null || edition.getEditionID() == pDataEditionID)) {
-						infos.add(toInfo(edition));
-					}
-				}
+			for (final DataEdition edition : selectEditions(unit, pDataLocationName, pDataBranchID, pDataEditionID)) {
+				infos.add(toInfo(edition));
 			}
 			// The infos are fully built before the work unit closes, because toInfo follows the
 			// edition's related objects.
@@ -167,26 +195,27 @@
 	}
 
 	/**
-	 * @return the edition of the branch that was opened last on or before the date, null when none
+	 * @return the edition of the branch that was opened last on or before the date, null when none;
+	 *         of editions created at the same time, the one with the highest edition ID
 	 */
 	@Override
 	public DataEditionInfo getDataEditionInfoOpenedAsOfDate(final String pDataLocationName, final long pDataBranchID, final Date pReferenceDate) {
 		checkReadAccess();
 		try (IWorkUnit unit = createWorkUnit()) {
-			DataEdition opened = null;
-			// Picks the latest creation date that is not after the reference date. An edition
-			// created exactly at that date counts, and editions without a creation date are
-			// skipped. For example, editions created on days 1, 5 and 9 with reference day 6 give
-			// the edition of day 5.
+			final List<DataEdition> opened = new ArrayList<>();
+			// Collects the editions whose creation date is not after the reference date. An
+			// edition created exactly at that date counts, and editions without a creation date
+			// are skipped.
 			for (final DataEdition edition : PurgeServiceImpl.findBranch(unit, pDataLocationName, pDataBranchID).getDataEditions()) {
 				final Date created = edition.getInternalCreationDate();
-				if (created != null && !created.after(pReferenceDate) && (opened == null || created.after(opened.getInternalCreationDate()))) {
-					opened = edition;
+				if (created != null && !created.after(pReferenceDate)) {
+					opened.add(edition);
 				}
 			}
-			// When no edition was created by the reference date, null is returned instead of an
-			// exception.
-			return opened == null ? null : toInfo(opened);
+			// The last of them is the answer. For example, editions created on days 1, 5 and 9
+			// with reference day 6 give the edition of day 5. When no edition was created by the
+			// reference date, null is returned instead of an exception.
+			return opened.isEmpty() ? null : toInfo(Collections.max(opened, OPENING_ORDER));
 		}
 	}
 
@@ -202,6 +231,53 @@
 	 */
 	private IWorkUnit createWorkUnit() {
 		return mConfiguredMDAProvider.getMDADomainManager().getRealm(RepositoryRealm.REALM_ID).createWorkUnit(WebServiceManager.USER);
+	}
+
+	/**
+	 * Walks every branch of the location and every edition of each branch. A null branch ID or
+	 * edition ID disables that filter. For example, branch 2 with a null edition selects all the
+	 * editions of branch 2.
+	 *
+	 * @return the matching editions in a new list, in listing order
+	 */
+	private static List<DataEdition> selectEditions(final IWorkUnit pUnit, final String pDataLocationName, final Long pDataBranchID,
+			final Long pDataEditionID) {
+		final List<DataEdition> editions = new ArrayList<>();
+		for (final DataBranch branch : PurgeServiceImpl.findLocation(pUnit, pDataLocationName).getDataBranches()) {
+			for (final DataEdition edition : branch.getDataEditions()) {
+				if ((pDataBranchID == null || branch.getBranchID() == pDataBranchID)
+						&& (pDataEditionID == null || edition.getEditionID() == pDataEditionID)) {
+					editions.add(edition);
+				}
+			}
+		}
+		Collections.sort(editions, LISTING_ORDER);
+		return editions;
+	}
+
+	/**
+	 * @return why an edition was not found in the branch: the branches that exist when the branch is
+	 *         missing, otherwise the first and the last edition of the branch
+	 */
+	private static String explainMissingEdition(final IWorkUnit pUnit, final String pDataLocationName, final long pDataBranchID) {
+		final List<Long> branchIDs = new ArrayList<>();
+		for (final DataBranch branch : PurgeServiceImpl.findLocation(pUnit, pDataLocationName).getDataBranches()) {
+			branchIDs.add(Long.valueOf(branch.getBranchID()));
+		}
+		if (branchIDs.isEmpty()) {
+			return "the data location has no data branches";
+		}
+		if (!branchIDs.contains(Long.valueOf(pDataBranchID))) {
+			Collections.sort(branchIDs);
+			return "the data location has only the data branches " + branchIDs;
+		}
+		final List<DataEdition> editions = selectEditions(pUnit, pDataLocationName, pDataBranchID, null);
+		if (editions.isEmpty()) {
+			return "the data branch has no data editions";
+		}
+		// Only the two ends are named, because a branch may have many editions.
+		return "the first data edition of the data branch is " + editions.get(0).getEditionID() + " and the last is "
+				+ editions.get(editions.size() - 1).getEditionID();
 	}
 
 	private static DataEditionInfo toInfo(final DataEdition pEdition) {
